Saved comment texts can only be added, edited or deleted. A new text always goes to the end of the list, and the only way to change the order is to delete texts and add them again, which also gives them new ids. Users should be able to move a saved text up, down or to a chosen position, and the new order should be kept across restarts. Moving a text by its id only works if ids are unique. Today a new text can get an id that another saved text already has, so the same id can point at two entries.

The comment texts live in shared preferences as one JSON array under the `Comments` key. `getCommentTexts` reads it back into a `List<CommentText>` through Gson with a `TypeToken`. The order of that array is the order callers get back, and probably the order the comment picker shows. `addCommentText` appends to the end. `deleteCommentText` and `updateCommentText` find entries by id with a linear scan. Nothing can change the position of an existing entry. A user who wants a text first has to delete everything ahead of it and add it again. Each re-add draws a fresh random id, so anything that kept the old id loses track of it.

So the missing piece is a way to reposition an entry. The list is already an ordered array in storage, so reordering needs no new stored field and no change to the JSON shape. I only have to rewrite the array in the new order. Saved data from older installs stays readable as it is. That matters because I must not change the stored format.

The API I want addresses an entry by id, like delete and update do. I want a general `moveCommentText(id, position)` and two convenience calls, `moveCommentTextUp` and `moveCommentTextDown`, for the obvious up/down buttons. I also want `getCommentTextPosition(id)` so a screen can tell whether to enable those buttons. The alternative the code suggests is to move by index. But every other public comment method takes an id. An adapter position can also drift from the stored order if the screen mixes in other rows; one caller already scrolls to `text.length - 1 + getCommentTexts().size()`, which suggests fixed entries sit in front of the saved ones. Ids are safer.

Addressing by id exposes a weakness in `addCommentText`. It builds four random digits and parses them, so the id is anything from 0 to 9999, and it never checks the existing list. With a few dozen saved texts a collision is unlikely but possible. When it happens the two commands behave differently. `updateCommentText` changes every entry with that id. `deleteCommentText` removes while it iterates and advances `i` past the element that slid into the removed slot. With two adjacent entries sharing an id, it removes only the first. A move would silently act on whichever entry the scan finds first. So as part of this work, the id loop in `addCommentText` repeats until it draws an id that no saved text uses. The caller still gets back an int id exactly as before, and the digit generation stays the same, including the odd `StringBuilder` capacity argument. Only the retry is new.

That retry needs a lookup, and the move needs one too. I am adding a private `indexOfCommentText(List<CommentText>, int)` that returns the first index with the given id, or -1. I am not rewriting the delete and update loops on top of it. Their current handling of duplicate ids from older data (update every match, delete with the skip) is what callers get today, and this task does not ask to change it.

Four methods will now write the list back, so I am pulling the `sharedPreferences.edit().putString(Comments, new Gson().toJson(texts)).apply()` line into a private `saveCommentTexts` and using it in add, delete, update and move. The written bytes are identical, and so is the use of `apply()` rather than `commit()`. The helper just keeps the key and the serializer in one spot, so the new write path cannot drift from the old ones. The two private helpers sit right after `getCommentTexts`, next to the read they mirror.

`moveCommentText` reads the list and finds the current index. It returns false if the id is unknown. It clamps the target into `0 .. size - 1`, so a caller passing a large number gets "move to the end" rather than an `IndexOutOfBoundsException`. It returns false without writing when the clamped target equals the current index. Otherwise it removes the entry, inserts it at the target and saves. A remove-then-insert handles both directions correctly with no arithmetic correction. After the removal, inserting at `to` puts the element at final index `to`, whether `to` was before or after `from`. Gson deserializes a `List` into an `ArrayList`, so `add(int, E)` is supported.

The boolean return tells the caller whether anything changed, so a screen can skip refreshing. `moveCommentTextUp` returns false for the first entry and for an unknown id, because `position > 0` fails for 0 and for -1. `moveCommentTextDown` guards only against -1 and then asks to move to `position + 1`. For the last entry the clamp brings that back to its own index, and the no-op branch returns false.

Here is an example. Say the stored list holds texts with ids 4821, 307 and 9150, in that order. Today there is no call that puts 9150 second. The nearest option is to delete 307 and add it again, which yields 4821, 9150 and then the text with a brand-new id. With the new code, `moveCommentTextUp(9150)` sees position 2, calls `moveCommentText(9150, 1)`, and stores 4821, 9150, 307, with all three ids unchanged. `moveCommentText(307, 10)` on the original list clamps 10 to 2 and gives the same order. `moveCommentTextDown(9150)` on the original list returns false and writes nothing.

A second example concerns ids. Today, if the saved list contains id 307 and the random digits come out "0307", the new text also gets 307. A later `updateCommentText(307, ...)` then overwrites both texts. With the retry loop, the "0307" draw is rejected because `indexOfCommentText` finds 307, and the loop draws again until it finds a free id.

On edge cases: an empty list makes every move return false, because the lookup yields -1 before the clamp ever runs. That matters because with size 0 the clamp's upper bound would be -1 and `max(0, -1)` would still be 0. The early return avoids relying on that. Old data with duplicate ids stays as it is. Moves act on the first match, which is at least deterministic. The retry loop could only spin forever if all 10000 ids were taken. A comment picker will not reach that many saved texts, so I am not adding a cap for it.

A test should pin the order after a move up, a move down and a clamped move to a large position. It should check that moving the first entry up and the last entry down return false and leave the stored JSON unchanged. It should check that ids survive a move. For the id change, a test can seed the list with many ids and confirm that repeated adds never return one already present. It should also confirm that delete and update still behave as before on a list that already contains a duplicate.

@@ -128,18 +128,34 @@
         return commentTexts;
     }
 
+    private int indexOfCommentText(List<CommentText> texts, int id) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveCommentTexts(List<CommentText> texts) {
+        sharedPreferences.edit().putString(Comments, new Gson().toJson(texts)).apply();
+    }
+
     public int addCommentText(String text) {
         List<CommentText> texts = getCommentTexts();
-        // Random four-digit id
+        // Random four-digit id, not shared with any saved text so that
+        // update, delete and move always address a single entry
         char[] digits = "0123456789".toCharArray();
         Random random = new Random();
-        StringBuilder builder = new StringBuilder(random.nextInt(9));
-        for (int i = 0; i < 4; i++) {
-            builder.append(digits[random.nextInt(digits.length)]);
-        }
-        int id = Integer.parseInt(builder.toString());
+        int id;
+        do {
+            StringBuilder builder = new StringBuilder(random.nextInt(9));
+            for (int i = 0; i < 4; i++) {
+                builder.append(digits[random.nextInt(digits.length)]);
+            }
+            id = Integer.parseInt(builder.toString());
+        } while (indexOfCommentText(texts, id) != -1);
         texts.add(new CommentText(id, text, true));
-        sharedPreferences.edit().putString(Comments, new Gson().toJson(texts)).apply();
+        saveCommentTexts(texts);
         return id;
     }
 
@@ -149,7 +165,7 @@
             if (texts.get(i).getId() == id)
                 texts.remove(i);
         }
-        sharedPreferences.edit().putString(Comments, new Gson().toJson(texts)).apply();
+        saveCommentTexts(texts);
     }
 
     public void updateCommentText(int id, String text) {
@@ -158,7 +174,37 @@
             if (texts.get(i).getId() == id)
                 texts.get(i).setText(text);
         }
-        sharedPreferences.edit().putString(Comments, new Gson().toJson(texts)).apply();
+        saveCommentTexts(texts);
+    }
+
+    public int getCommentTextPosition(int id) {
+        return indexOfCommentText(getCommentTexts(), id);
+    }
+
+    // Moves the text with the given id to position (clamped to the list bounds).
+    // Returns true when the stored order changed.
+    public boolean moveCommentText(int id, int position) {
+        List<CommentText> texts = getCommentTexts();
+        int from = indexOfCommentText(texts, id);
+        if (from == -1)
+            return false;
+        int to = Math.max(0, Math.min(position, texts.size() - 1));
+        if (from == to)
+            return false;
+        CommentText text = texts.remove(from);
+        texts.add(to, text);
+        saveCommentTexts(texts);
+        return true;
+    }
+
+    public boolean moveCommentTextUp(int id) {
+        int position = getCommentTextPosition(id);
+        return position > 0 && moveCommentText(id, position - 1);
+    }
+
+    public boolean moveCommentTextDown(int id) {
+        int position = getCommentTextPosition(id);
+        return position != -1 && moveCommentText(id, position + 1);
     }
 
     public String getPn(String search_option, Order order) {
